Every outgoing block is cut into 20-byte characteristic writes with a 5 ms pause after each full chunk, whatever the link can carry. A 200-byte message becomes ten writes and blocks the caller for about 45 ms, even when the bridge device and the phone could agree on a much larger packet. When the link is up, the connection should ask for a larger MTU and then split writes by whatever payload the device actually grants. If the request cannot be made, or the device refuses, writes should stay at 20 bytes as they are today.

Today a write splits data with a fixed size. The loop runs while `length > 20`, copies 20 bytes into a fresh array, sends it, advances `num` by 20 and sleeps 5 ms. The tail of 1 to 20 bytes goes out in a last write. Twenty is the payload of the default ATT MTU of 23 minus the 3-byte ATT header. Nothing in the connection ever asks for more. When the connected callback fires, the code registers the connection, calls `discoverServices()` and posts message 1. No MTU exchange happens anywhere, so the link stays at 23 bytes and the split size stays correct but small.

Two worked cases show the current cost. 45 bytes go out as writes of 20, 20 and 5, with two sleeps. 200 bytes go out as nine 20-byte writes, each followed by a sleep, and then a final 20-byte write. The caller's thread is held for about 45 ms. Each of those writes is also a separate GATT request, so the device sees ten packets for one message.

The fix is to negotiate the MTU as part of connecting, and to make the chunk size follow what was negotiated. Android performs one GATT operation at a time per connection. If I call `requestMtu` right after `discoverServices` on the connected callback, the second request is likely to be rejected. So I do not start discovery directly on connect. A new `requestLargerMtu()` asks for an MTU of 247, the common maximum, and returns. The callback's new `onMtuChanged` then starts discovery when the exchange finishes, whether it succeeded or not. If `requestMtu` returns false, discovery starts at once, so the connection never stalls waiting for a callback that will not come. `requestMtu` and `onMtuChanged` exist only from Lollipop on. The request is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and older devices take the immediate-discovery path. This needs an `android.os.Build` import.

I also considered waiting for the notify descriptor write to finish and asking for the MTU after discovery, from an `onDescriptorWrite` callback. That puts the MTU exchange behind two other operations and adds a third callback to coordinate. A write issued between discovery and the end of that chain would still go out at 20 bytes. Asking first, before discovery, is simpler. Discovery is what unlocks `writeCharacteristic` in the first place, so no write can happen before the MTU result is known, unless the request cannot be made.

The negotiated size lives in a `payloadSize` field that starts at `DEFAULT_PAYLOAD` (20). `onMtuChanged` raises it to `mtu - ATT_HEADER` only when the status is `GATT_SUCCESS` and the result is above 20. A device that answers with 23 therefore keeps 20, and a failed exchange never shrinks the size. The callback first checks that the event comes from the current gatt, as the other callbacks do, so a late answer from a closed handle is ignored. The field is written on the binder thread and read on whatever thread calls `write()`, so it is `volatile`. `write()` reads it once into a local `chunk` at the start. That way an MTU answer arriving mid-message cannot mix two chunk sizes inside one message.

In `write()` every literal 20 becomes `chunk`: the loop condition, the array size, the copy length, and the `num` and `length` steps. The final write still takes whatever is left, which is now 1 to `chunk` bytes. The comments that quote the 45-byte and 200-byte examples, and the two Chinese comments that name 20byte, would become false, so I rewrite them for the variable size. The file header says discovery starts on connect and writes are 20 bytes. It becomes the description of the MTU request, the deferred discovery and the negotiated chunk size.

`close()` already nulls `gatt`. It now also resets `payloadSize` to the default. The negotiated MTU belongs to that link, and a fresh link must renegotiate. Its Javadoc gains that sentence. A small `getPayloadSize()` accessor lets the manager or a test read the current split size without touching the field. Nothing else in the package needs to call it.

With the change, the same inputs behave differently. If the device grants 247, the payload is 244, and a 45-byte write goes out as a single write with no sleep. A 200-byte write is also a single write, with no sleep, instead of ten. If the device grants only 100, the payload is 97, and 200 bytes go out as 97, 97 and 6, with two 5 ms sleeps. If the device grants 23 or the request fails, everything is exactly as today: 20, 20, 5 for 45 bytes.

Callers see no signature change. The manager still constructs the connection the same way, the connection list still calls `write(buffer, length)` and `close()`, and the manager still calls `disconnectGatt()`. Message 1 is still posted from the connected callback right after registration, so listeners learn of the connection at the same moment. Only service discovery, and so the moment `writeCharacteristic` becomes available, moves later by one MTU round trip. Before that point `write()` already sends nothing, because it checks for a null `writeCharacteristic`.

One edge case is a device that accepts a large MTU but whose firmware only handles 20-byte packets. That device would be misbehaving, since accepting the MTU is the peripheral's own statement of what it can receive. I therefore trust the granted value. Another edge case: if `gatt` is null when `requestLargerMtu()` runs, it returns without doing anything, matching `discoverServices()`. The loop itself keeps its existing behaviour for a zero `length`. Nothing changes there beyond the chunk size.

A test should pin down several things. Use a mocked gatt whose `requestMtu` returns false, and check that discovery is called directly. Deliver `onMtuChanged` with 247 and success, and check that `getPayloadSize()` reports 244 and that discovery follows. Deliver a failure status or an MTU of 23, and check that the size stays 20 while discovery still runs. Send an event from a different gatt instance, and check that it changes nothing. After `close()`, the size should be 20 again. For `write()`, a 45-byte buffer should yield one characteristic write at payload 244 and three at 20, and 200 bytes at payload 97 should yield writes of 97, 97 and 6 bytes.

@@ -1,10 +1,12 @@
 /*
  * Drives one BLE GATT link to a BridgeDevice. The constructor starts connectGatt. When the
- * callback reports connected, the connection registers itself in the manager's list, starts
- * service discovery and posts message 1. A disconnect posts message 2 and closes the gatt.
+ * callback reports connected, the connection registers itself in the manager's list, asks for a
+ * larger MTU and posts message 1. Service discovery starts once the MTU exchange ends, or at once
+ * if the request cannot be made. A disconnect posts message 2 and closes the gatt.
  * Discovery picks the write and notify characteristics from one service and enables notifications.
  * Notifications and reads of the notify characteristic go to every TransportListener, and write()
- * splits outgoing data into 20-byte characteristic writes. Callbacks ignore events from any gatt
+ * splits outgoing data into chunks of the negotiated payload size, 20 bytes until the device
+ * grants a larger MTU. Callbacks ignore events from any gatt
  * other than the current one.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Message;
 
 import com.gardazo.xpos.bt2mode.dbridge4.BluetoothBridgeAdapter.MessageHandler;
@@ -71,6 +74,23 @@
 	 * 用于接收消息的特征
 	 */
 	private BluetoothGattCharacteristic notifyCharacteristic;
+
+	/**
+	 * Payload of one write under the default ATT MTU of 23.
+	 */
+	static final int DEFAULT_PAYLOAD = 20;
+
+	/**
+	 * MTU asked for once the link is up; the device may grant less.
+	 */
+	static final int REQUESTED_MTU = 247;
+
+	private static final int ATT_HEADER = 3;
+
+	/**
+	 * Largest number of bytes sent in one characteristic write, set from the negotiated MTU.
+	 */
+	private volatile int payloadSize = DEFAULT_PAYLOAD;
 
 	/**
 	 * Gatt回调函数
@@ -87,7 +107,7 @@
 				// Registration happens only here, so a device that never reports connected cannot
 				// be found for write or disconnect.
 				manager.connections.add(GattConnection.this);
-				discoverServices();
+				requestLargerMtu();
 				if (handler != null) {
 					Message msg = handler.obtainMessage(1);// 设备已连接
 					msg.obj = device;
@@ -136,6 +156,21 @@
 			if (gatt.equals(GattConnection.this.gatt)) {
 				dispatchData(characteristic);
 			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			if (!gatt.equals(GattConnection.this.gatt)) {
+				return;
+			}
+			BluetoothBridgeAdapter.log("onMtuChanged:" + mtu + " status:" + status);
+			if (status == BluetoothGatt.GATT_SUCCESS
+					&& mtu - ATT_HEADER > DEFAULT_PAYLOAD) {
+				payloadSize = mtu - ATT_HEADER;
+			}
+			// Discovery waits for the MTU exchange, since the stack runs one GATT request at a
+			// time. It starts here whether or not the exchange succeeded.
+			discoverServices();
 		}
 
 	};
@@ -169,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Asks for a larger MTU before discovery. onMtuChanged starts discovery when the exchange
+	 * ends; if the request cannot be made, discovery starts at once and writes stay at 20 bytes.
+	 */
+	void requestLargerMtu() {
+		if (gatt == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& gatt.requestMtu(REQUESTED_MTU)) {
+			return;
+		}
+		discoverServices();
+	}
+
+	/**
+	 * Largest number of bytes sent in one characteristic write.
+	 */
+	int getPayloadSize() {
+		return payloadSize;
+	}
+
 	void disconnectGatt() {
 		if (gatt != null) {
 			gatt.disconnect();
@@ -177,12 +234,13 @@
 
 	/**
 	 * Releases the handle and nulls gatt, after which discover, disconnect, notify and send calls
-	 * here do nothing.
+	 * here do nothing. The write payload returns to 20 bytes, since the MTU belonged to that link.
 	 */
 	void close() {
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
+			payloadSize = DEFAULT_PAYLOAD;
 		}
 	}
 
@@ -192,29 +250,33 @@
 			BluetoothBridgeAdapter
 					.log("write Gatt data in Connections:" + length);
 			byte[] data = null;
-			// num is the offset of the next chunk. Example: 45 bytes go out as writes of 20, 20
-			// and 5 bytes.
+			// Read once so an MTU change during this call cannot mix chunk sizes.
+			int chunk = payloadSize;
+			// num is the offset of the next chunk. Example: with the default 20-byte payload, 45
+			// bytes go out as writes of 20, 20 and 5 bytes; with a 244-byte payload they go out
+			// in one write.
 			int num = 0;
-			// 拆分成20byte的数据循环发送
-			while (length > 20) {
-				data = new byte[20];
-				System.arraycopy(buffer, num, data, 0, 20);
+			// 按协商后的负载长度拆分数据循环发送
+			while (length > chunk) {
+				data = new byte[chunk];
+				System.arraycopy(buffer, num, data, 0, chunk);
 				writeCharacteristic.setValue(data);
 				sendCharacteristic(writeCharacteristic);
-				num += 20;
-				length -= 20;
+				num += chunk;
+				length -= chunk;
 				try {
-					// The sleep runs on the caller's thread. Example: 200 bytes make nine full
-					// chunks before the last one, so the caller blocks about 45 ms.
+					// The sleep runs on the caller's thread. Example: 200 bytes at the default
+					// 20-byte payload make nine full chunks before the last one, so the caller
+					// blocks about 45 ms; at a 244-byte payload it does not sleep.
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
 			}
-			// 剩余不超过20byte的数据发送
+			// 剩余不超过一个负载长度的数据发送
 			data = new byte[length];
-			// The final chunk holds the remaining 1 to 20 bytes when length was positive.
+			// The final chunk holds the remaining 1 to chunk bytes when length was positive.
 			System.arraycopy(buffer, num, data, 0, length);
 			writeCharacteristic.setValue(data);
 
